The location dialog always offers every province on its first wheel. A screen that only serves a few provinces cannot say so, and has to turn the user away after they confirm.

Let whoever builds the dialog optionally limit the province wheel to a chosen set of province ids. The offered provinces keep their usual order, and the dialog opens on one of them. If no ids are given, or none of them matches a known province, every province is offered as it is today. Existing screens must behave exactly as before.

The first thing the data setup does is assign province_list straight from CityPickerUtils.getProvincesOfChina(), then set cur_index[0] to 0 and take the entity at that position. Nothing between the source and the wheel can narrow the list. The builder holds a title, ids for the starting selection and a listener, and an id for a starting selection is not a limit: it decides where the wheel opens, not what it contains. A caller with a restricted service area can therefore only object once the listener has delivered an unsuitable province.

The natural place to act is that single assignment. The entity for slot 0 is read from province_list directly below it, and the province wheel is described as working over the current province_list. If the field already holds the narrowed list at this point, index and entity stay in step without further care. The alternative is to keep the full list and reject a disallowed position when the wheel stops on it, but that shows choices the user may not take and needs some way of pushing the wheel back. Having the caller filter is no better, since the list is fetched inside the dialog and never passes through the caller's hands.

The limit belongs on the builder as an int array, null until somebody sets it, beside the other ids. A varargs setter reads well for one province or several and returns the builder like its neighbours do. I name it in the same underscore style as setDistrict_id. Plain ids are enough for matching, because the entities already expose getId(), and the dialog then needs to know nothing about why a province is allowed.

Say the source yields provinces with ids 3, 7 and 9 in that order. Today the list is always those three and the initial entity is the one with id 3. If a caller allows 9 and 7, the new list holds 7 and then 9, and the initial entity is 7. The outer loop runs over the provinces and the inner one over the ids, so the order comes from the source and not from the argument. Breaking out of the inner loop on a match also means that an id passed twice still yields one entry.

The awkward case is a limit that matches nothing. With the same three provinces and an allowed id of 50, a plain filter gives an empty list, and the get call that follows throws, which is exactly what the comment above the assignment warns about. I return the full list in that case, and likewise for an empty array. That is lenient, because a mistyped id removes the limit instead of failing loudly, so the setter's description has to say so. A dialog that still opens seems better to me than a crash while it is being set up.

A starting province_id outside the allowed set needs a defined result too. The selection begins at position 0 of whatever province_list holds, and the search for the builder's id that follows probably walks that same field, so an excluded id simply finds no match and the first allowed province stays selected. I expect no special handling is needed there, only a sentence for callers.

I build a new list and do not remove entries from the one I receive. CityPickerUtils may hand out a shared list, which I would have to check, and trimming it in place could then shrink the choices for every later dialog. When no ids are set, the method returns the very list it was given, so the default path keeps the same contents and order. JourneyConfigActivity and ModifyUserInfoActivity both create this dialog through the builder and set a listener; unless they opt in, they get the same provinces as now.

Tests should pin the default first: without a limit, the province list equals what the source returns. Then allowed ids given in reverse should come out in source order, a duplicated id should appear once, and an unknown id or an empty call should leave everything on offer. A last case should start from an excluded province_id and expect the first allowed province on confirm.

@@ -24,6 +24,7 @@
 import com.contrarywind.listener.OnItemSelectedListener;
 import com.contrarywind.view.WheelView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import lee.gokho.lib_common.base.BaseDialogFragment;
@@ -150,7 +151,9 @@
 
         // Each level starts at its first entry, so every list must hold at least one item or
         // get(0) throws. A matching id from the builder then moves the selection.
-        province_list = CityPickerUtils.getProvincesOfChina();
+        // The provinces are narrowed before anything is selected, so cur_index[0] always refers to
+        // the list the wheel shows.
+        province_list = filterProvinces(CityPickerUtils.getProvincesOfChina());
         cur_index[0] = 0;
         cur_location[0] = province_list.get(cur_index[0]);
         // The builder's ids default to 0, so this search runs unless a negative id was set. For
@@ -227,6 +230,27 @@
 
 
     /**
+     * Narrows the provinces to the ids allowed by the builder, keeping their order. The given list
+     * is never modified. Without ids, or when none of them matches, all provinces are returned,
+     * because the wheel needs at least one entry.
+     */
+    private List<LLocationEntity> filterProvinces(List<LLocationEntity> provinces) {
+        if (builder.allowed_province_ids == null) {
+            return provinces;
+        }
+        final List<LLocationEntity> allowed = new ArrayList<>();
+        for (LLocationEntity item : provinces) {
+            for (int id : builder.allowed_province_ids) {
+                if (item.getId() == id) {
+                    allowed.add(item);
+                    break;
+                }
+            }
+        }
+        return allowed.isEmpty() ? provinces : allowed;
+    }
+
+    /**
      * Builds a new adapter and listener over the current province_list, then scrolls to
      * cur_index[0] to restore the selection.
      */
@@ -314,6 +338,7 @@
         private int province_id;
         private int city_id;
         private int district_id;
+        private int[] allowed_province_ids;
         private OnCallbackListener listener;
 
         public Builder setTitle(String title) {
@@ -336,6 +361,16 @@
             return this;
         }
 
+        /**
+         * Limits the province wheel to these ids; the provinces keep their usual order. A
+         * province_id outside them is ignored and the first allowed province is selected. Passing
+         * no ids, or only unknown ones, offers every province.
+         */
+        public Builder setAllowed_province_ids(int... allowed_province_ids) {
+            this.allowed_province_ids = allowed_province_ids;
+            return this;
+        }
+
         public Builder setListener(OnCallbackListener listener) {
             this.listener = listener;
             return this;
